The verification history list is registered for a context menu, but nothing ever fills that menu, so long-pressing a row does nothing. Cashiers often need the order number of a past verification, for example to read it out or paste it into a message, and today the only way is to open the detail screen and copy it by hand. Long-pressing a record should offer a small menu headed with its order number. From there the user can either open the order detail, as a tap does, or copy the order number to the clipboard, with a short confirmation.

Right now setupViews calls registerForContextMenu(refreshListView), but the activity does not override onCreateContextMenu or onContextItemSelected. The registration sets up long-press handling and then nothing answers it. No menu items are ever added, so Android has nothing to show. The only way to act on a row is the tap that reaches openOrderDetail. That tap opens the detail screen with the order id and reqSource "code".

There are two things a user plausibly wants from a past verification: see the order, or get its order number somewhere else. The first already exists. The second has no path at all. A context menu is the natural home for both, because the activity has already half asked for one. I want a header showing the order number and two entries, open detail and copy order number. The strings stay hard-coded Chinese text like the empty-view message and the loading text in this class.

The view that gets registered matters. refreshListView is the pull-to-refresh wrapper, not the ListView that holds the rows. A long press on a row builds its menu starting from the inner list. That list is what supplies an AdapterView.AdapterContextMenuInfo carrying the pressed position. I register refreshListView.getRefreshableView() instead of the wrapper. This is the list the row positions come from, so the listener sits on the view whose menu info I read. Registering the wrapper would probably also work through parent propagation, but it is less direct. Nothing else in the class depends on the wrapper being registered.

The position needs care. openOrderDetail states that the click position is one higher than the record index, so position 1 opens records.get(0). The long-press position comes from the same list, so I apply the same offset. I keep that mapping in one small helper that takes the menu info and returns the record, or null. It returns null when the info is not an AdapterContextMenuInfo, when records is still null because no reply has arrived yet, or when the index falls outside the list. The last case covers pressing the row above the first record, which is where the offset comes from, and any row past the end.

Take records holding three entries as an example. A long press at position 2 gives index 1. The menu is titled with records.get(1).getOrderId(), and "查看订单详情" calls openOrderDetail(2), which again resolves to records.get(1). A long press at position 0 gives index -1, and a press at position 4 gives index 3, equal to the size. Both return null, so no items are added and probably no menu appears. Under the present lines every one of these presses does nothing, so rows that hold no record behave as before.

I reuse openOrderDetail for the open entry rather than building a second intent. The extras stay identical to a tap: orderId and reqSource "code". The detail screen cannot tell the two paths apart. I pass it the raw menu-info position, not the index, because openOrderDetail does its own subtraction. In onContextItemSelected I check the record first. If it is null, or the item id is not one of mine, I fall through to super.onContextItemSelected, so any menu the platform or a subclass adds is not swallowed.

For copying I use the platform ClipboardManager with ClipData.newPlainText, labelled "orderId". The record's getOrderId is already passed straight to putExtra, and I don't want to depend on whether it is a String or a number. So I wrap it in String.valueOf for the clip and concatenate it into the header title. The confirmation is a plain Toast with LENGTH_SHORT. ToastUtils is imported, but this class never calls it, so I don't rely on its signature. ClipData needs API 11, which a pull-to-refresh list of this kind is almost certainly above already.

The item ids are two small private constants next to TAG. They live only inside this class, so the generated subclass and the listener classes are unaffected. Those classes hold a reference to the activity and call reload, and none of that changes. The request, the loading dialog, the resume-time reload and both pull directions are untouched. The menu reads records only as whatever the callback last stored.

Comments need a small touch. The class header describes tapping a row and should now mention long-pressing. The line in setupViews gets a short comment saying why the inner list is the one registered. The existing comment on openOrderDetail about the off-by-one stays true, and the new helper states that it uses the same offset.

A test should pin down a few things. A long press on the row at position n with n records present gives a menu titled with records.get(n - 1)'s order id. Choosing the open entry starts the detail screen with the same extras as a tap on that row. Choosing the copy entry leaves that order id as the primary clip. A long press on position 0, or one past the last record, or before any reply has set records, produces no menu items and does not throw. That last case is the one that would crash if records were not checked for null.

@@ -2,19 +2,26 @@
  * Shows the verification history list, which can be pulled from both ends to refresh. Records are
  * requested each time the screen resumes and on every pull, always through loadRecords. That
  * method posts the request and gives the reply to VerHistoryCallback together with this activity.
- * Tapping a row opens the order detail screen for that record. setupViews must have run before
+ * Tapping a row opens the order detail screen for that record; long-pressing it offers a menu to
+ * open that screen or copy the order number. setupViews must have run before
  * onResume, because loadRecords shows the dialog it creates.
  */
 package com.dalsanix.eatandmeetmerchant.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanix.eatandmeetmerchant.R;
 import com.dalsanix.eatandmeetmerchant.adapter.VerifyHistoryAdapter;
@@ -40,6 +47,9 @@
 public class VerHistroyActivity extends Activity {
 
     public static final String TAG = VerHistroyActivity.class.getSimpleName();
+
+    private static final int MENU_OPEN_DETAIL = 1;
+    private static final int MENU_COPY_ORDER_ID = 2;
 
     PullToRefreshListView refreshListView;
     TopBar topBar;
@@ -78,7 +88,9 @@
         View emptyView = LayoutInflater.from(VerHistroyActivity.this).inflate(R.layout.empty_view, null);
         ((TextView) emptyView.findViewById(R.id.tv_default_des)).setText("没有获得数据，下拉刷新试试");
         refreshListView.setEmptyView(emptyView);
-        registerForContextMenu(refreshListView);
+        // The row positions in the context menu info come from the inner list, so that is the
+        // view registered for long presses.
+        registerForContextMenu(refreshListView.getRefreshableView());
 
         loadingDialog = DialogUtils.createLoadingDialog(VerHistroyActivity.this, "正在加载...");
         // Cancelable, so back can dismiss it while a request is pending.
@@ -92,6 +104,57 @@
         intent.putExtra("orderId", records.get(position - 1).getOrderId());
         intent.putExtra("reqSource", "code");
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        VeriHistroyBean record = recordAt(menuInfo);
+        if (record == null) {
+            return;
+        }
+        menu.setHeaderTitle("订单号：" + record.getOrderId());
+        menu.add(0, MENU_OPEN_DETAIL, 0, "查看订单详情");
+        menu.add(0, MENU_COPY_ORDER_ID, 1, "复制订单号");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        VeriHistroyBean record = recordAt(item.getMenuInfo());
+        if (record == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN_DETAIL:
+                openOrderDetail(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+                return true;
+            case MENU_COPY_ORDER_ID:
+                copyOrderId(record);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the record shown by a long-pressed row, using the same offset as openOrderDetail,
+     * or null when the row holds no record or no records have been loaded yet.
+     */
+    private VeriHistroyBean recordAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || records == null) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    private void copyOrderId(VeriHistroyBean record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(record.getOrderId())));
+        Toast.makeText(VerHistroyActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadRecords() {
